A minus offer state can only ever mean "take one unit off". It has no way to say how many units a removal covers, so a flow that drops several units of the same product at once has to emit one state per unit or lose the count. The state should carry a unit count, always at least one. The count should be part of its identity, its hash and its text form. Existing code that builds a minus state without a count must keep compiling and keep meaning a single unit.

Today the class holds five references: product, storeId, sourceScreen, strategy and price. The constructor null-checks each through CheckoutUiKt.checkNotNullParameter before assigning anything, and equals, hashCode and toString all work over exactly those five. Nothing in the value says how much of the product is being removed. The only reading a consumer can take is that one minus state equals one unit.

That assumption already leaks into callers. The bulk removal tracker calls tracker.itemBundle with a literal 1 next to request.price and request.storeId. The literal 1 stands where a count from the request would naturally go. So the tracking side already thinks in units, and the state simply gives it nothing to read. A removal of three units of one product cannot be told apart from a removal of one unit. Two such states built from the same product, store, screen, strategy and price compare equal even when they stand for different amounts.

What I want is a plain int quantity on the state. It should be public and final like the other fields, exposed through a getter, and validated to be at least one. I choose a primitive int over a boxed or nullable count on purpose. The class comment stresses that hashCode and toString need no null branches because every field is required. A primitive keeps that true with no new null handling, and a count of zero or less has no sensible meaning for a minus action.

Compatibility is the main constraint. CartFeature builds a MinusOfferState with the five-argument constructor, and that call has to keep working unchanged. So I keep the five-argument constructor with the same parameter order and have it delegate with this(...) to a new six-argument constructor, passing 1. Every state built the old way then carries quantity 1, which is exactly what it meant before. The six-argument constructor takes over the real work: super(), the five null checks in the same order, then the new range check, then the assignments.

I put the quantity check after the null checks and before any field is assigned. That keeps the promise in the constructor's doc comment that a failing check stops construction before anything is stored. The comment needs a small rewrite to mention the quantity rule too. The check throws IllegalArgumentException with the message "quantity must be at least 1, was " followed by the value. A null argument still fails first through checkNotNullParameter, as it does now, so calls that pass null behave exactly as before. The bounds read exactly: quantity < 1 is rejected, which means 0 and every negative value fail and 1 is the smallest count accepted.

I considered another route that the class shape suggests: keep the state at one unit and have callers emit it repeatedly. That pushes a count into list length. It makes bulk tracking reconstruct numbers by grouping equal states, and because the states compare equal those copies cannot be told apart anyway. Another idea is to fold the count into price as a total. But the tracker already passes request.price as a per-item price next to a separate quantity argument, so mixing the two would corrupt what it reports. A separate count field is the honest model.

Equality has to include the count, or the whole point is lost. After the price comparison I add a direct primitive comparison of this.quantity against the other state's quantity. The existing checks stay as they are, including the identity comparison on sourceScreen, which the inline comment explains must stay a reference check. With this, a state for two units and a state for three units of the same product compare unequal, while two single-unit states built the old way still compare equal exactly as today.

hashCode must stay consistent with equals. The current scheme multiplies the running total by 31 between steps and ends with price.hashCode() plus the accumulated value. I extend it by one step. The price step now also multiplies by 31, and the result ends with Integer.hashCode(quantity) added on top. That keeps the comment's description accurate once I mention the quantity as the last field folded in, added as its plain value. For a concrete case, suppose the first four steps give iHashCode2 = 100 and price.hashCode() is 7, with quantity 1. The present lines return 107. The new lines return (7 + 100) * 31 + 1, which is 3318. For quantity 2 the new result is 3319, so different counts land in different buckets.

That hash change applies to every instance, including ones built through the old constructor. I accept it because a hashCode is not a stored format. These states are in-memory UI and tracking values, and nothing in the class suggests its hash is persisted or sent anywhere. Even so, it is a difference a caller could in principle notice, so the task should say that the count becomes part of the hash.

toString gains ", quantity=" and the value before the closing parenthesis. A single-unit state that used to print ending in "price=X)" now prints ending in "price=X, quantity=1)". The prefix "Minus(product=" and the order of the existing five fields stay exactly as they are. The comment above the builder says it lists the five fields in declaration order, so it must now say six. The new field is declared right after price, which keeps "declaration order" literally true. The class-level comment also needs adjusting, since "all five fields are required" no longer describes the whole value. I reword it to say five required object fields plus a count of at least one.

I also add getQuantity() next to getStoreId() and getProduct(). It is not an override, because the parent ProductOfferState presumably has no notion of a count, and I do not want to push the concept up into every sibling state. Clear states, for instance, probably remove the whole line and have no use for a count. Keeping the field public as well matches how the tracker reads request.product, request.storeId and request.price directly. So request.quantity will read the same way whenever that tracker is taught to use it instead of its literal 1. That caller change belongs to the tracker and is outside this class. Until it happens, the tracker's behaviour stays exactly what it is today.

The Kotlin suspend lambda that takes a state: MinusOfferState parameter only receives instances, so adding a field and a constructor does not affect it. The CartFeature construction site keeps resolving to the five-argument constructor because its argument count is unchanged. Its states get quantity 1.

Tests should pin down several things. The five-argument constructor yields getQuantity() == 1 and equals a six-argument instance built with 1 from the same parts. Quantities 0 and -1 throw IllegalArgumentException with the exact message text, and a null product with quantity 0 still fails on the null check first. Two states that differ only in quantity are unequal. Equal states have equal hash codes. toString ends with ", quantity=" followed by the count and ")". A test should also confirm that a state holding an equal but distinct Screen object is still unequal, so the identity rule on sourceScreen survives the rework.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a product offer in the minus state, holding product, store id, source
- * screen, strategy and price. Unlike the clear state, all five fields are required, so hashCode
- * and toString need no null branches.
+ * screen, strategy, price and the number of units to take off. Unlike the clear state, all five
+ * object fields are required and the quantity is a plain count of at least one, so hashCode and
+ * toString need no null branches.
  */
 package cart;
 
@@ -22,10 +23,14 @@
     public final Screen sourceScreen;
     public final OfferStrategy strategy;
     public final Money price;
+    /**
+     * How many units of the product the minus action removes. Never below one.
+     */
+    public final int quantity;
 
     /**
-     * Each argument is null-checked before any field is assigned, so a failing check stops
-     * construction before anything is stored.
+     * Builds a state that removes a single unit, which is what every minus action meant before a
+     * count could be given. Callers that only ever take one unit off keep using this form.
      */
     public MinusOfferState(
             Product product,
@@ -35,17 +40,38 @@
             Money price
     )
     {
+        this(product, storeId, sourceScreen, strategy, price, 1);
+    }
+
+    /**
+     * Each argument is null-checked before any field is assigned, and the quantity must be at
+     * least one, so a failing check stops construction before anything is stored.
+     */
+    public MinusOfferState(
+            Product product,
+            String storeId,
+            Screen sourceScreen,
+            OfferStrategy strategy,
+            Money price,
+            int quantity
+    )
+    {
         super();
         CheckoutUiKt.checkNotNullParameter(product, "product");
         CheckoutUiKt.checkNotNullParameter(storeId, "storeId");
         CheckoutUiKt.checkNotNullParameter(sourceScreen, "sourceScreen");
         CheckoutUiKt.checkNotNullParameter(strategy, "strategy");
         CheckoutUiKt.checkNotNullParameter(price, "price");
+        if (quantity < 1)
+        {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         this.product = product;
         this.storeId = storeId;
         this.sourceScreen = sourceScreen;
         this.strategy = strategy;
         this.price = price;
+        this.quantity = quantity;
     }
 
     @Override
@@ -58,6 +84,14 @@
     public final Product getProduct()
     {
         return product;
+    }
+
+    /**
+     * Number of units this minus action takes off the cart line; always at least one.
+     */
+    public final int getQuantity()
+    {
+        return quantity;
     }
 
     @Override
@@ -93,6 +127,10 @@
         {
             return false;
         }
+        if (this.quantity != minusOfferState.quantity)
+        {
+            return false;
+        }
         return true;
     }
 
@@ -100,20 +138,21 @@
     public final int hashCode()
     {
         // The hash folds in the fields in the order equals compares them: product, store id,
-        // screen, strategy, price. It multiplies the running total by 31 between steps. Product,
-        // screen, strategy and price each add their own hashCode, while the store id is folded in
-        // by Formatter.combine.
+        // screen, strategy, price, quantity. It multiplies the running total by 31 between steps.
+        // Product, screen, strategy and price each add their own hashCode, the store id is folded
+        // in by Formatter.combine, and the quantity is added as its plain value last.
         int i = product.hashCode() * 31;
         int iCombine = Formatter.combine(storeId, i, 31);
         int iHashCode = (sourceScreen.hashCode() + iCombine) * 31;
         int iHashCode2 = (strategy.hashCode() + iHashCode) * 31;
-        return price.hashCode() + iHashCode2;
+        int iHashCode3 = (price.hashCode() + iHashCode2) * 31;
+        return Integer.hashCode(quantity) + iHashCode3;
     }
 
     @Override
     public final String toString()
     {
-        // The text form starts with Minus( and lists the five fields in declaration order.
+        // The text form starts with Minus( and lists the six fields in declaration order.
         StringBuilder sb = new StringBuilder("Minus(product=");
         sb.append(product);
         sb.append(", storeId=");
@@ -124,6 +163,8 @@
         sb.append(strategy);
         sb.append(", price=");
         sb.append(price);
+        sb.append(", quantity=");
+        sb.append(quantity);
         sb.append(")");
         return sb.toString();
     }
